The shared theme-store broadcast receiver leaves no trace of what it does. When a broadcast arrives, nothing records which kind handled it, which action or package it carried, or why it was ignored. Ignored cases include an unknown action, a missing package extra, no pending dialog, or a package that does not match. The download screen also discards the exception thrown when its progress dialog fails to dismiss. When an owner of the wrong type crashes the receiver, the failure does not say which kind and owner disagreed. Each of these outcomes should be logged, without changing what the receiver does.

This receiver serves six owners through one `onReceive`, and the `kind` field decides which branch runs. Every branch except kind 1 has silent exits. Kind 0 ignores any action other than install, uninstall and download-and-apply. It also does nothing when the download-and-apply broadcast lacks `extra_theme_package_name`, and it skips either view when that view is null. Kinds 2 and 3 skip the toast when the intent's package differs from the activity's package or when no dialog is pending. Kind 4 and the default branch ignore unrelated actions. When a screen fails to refresh after a theme is installed, nothing shows which of these exits was taken, or whether the broadcast reached the receiver at all.

The plainest gap is in kind 3. The `catch (Exception ignored)` block around `progressDialog.dismiss()` is empty. If dismiss throws, the toast still appears, as the comment above it says. However, `progressDialog = null` is never reached, so the activity keeps a reference to a dialog that could not be closed, and no log records this. Kind 2 has the same try/catch but calls `e.printStackTrace()`, which writes without a tag or context. I want both to go through `android.util.Log.w` with a fixed tag and a short message, passing the throwable so the stack trace is still printed. Kind 3 keeps its behaviour: the toast still shows, and `progressDialog` is still cleared only when dismiss succeeds. The comment that says the exception is swallowed becomes false, so I reword it to say the exception is caught and logged.

The class comment warns that each kind casts `owner` to its own type, so a mismatch throws `ClassCastException` when a broadcast arrives. That stack trace names neither the kind nor the owner class. Wrapping the whole switch in a try/catch that logs and rethrows would re-indent the entire method for a simple diagnostic. Instead I add a small private static `ownerMatchesKind(Object, int)` that mirrors the switch with `instanceof` checks: 0 against `MineTabActivity`, 1 against `MineWallpaperView`, and so on, with the default against `WaterRippleEngine`. `onReceive` calls it before the switch and logs an error naming the owner's class, or "null", and the kind. The switch then runs exactly as before, so the cast still throws where it throws today. A null owner still fails inside the branch as it does today; the check only adds the log line before that happens.

The default arm matters here. The wave live wallpaper service constructs its receiver with kind 6, not 5, so the helper must treat every value other than 0 to 4 as `WaterRippleEngine`, as the switch does. I keep the helper's `default` identical to the switch's `default` so the two cannot disagree about kind 6 or any other number.

At the top of `onReceive` I log the kind, `intent.getAction()` and `intent.getPackage()` at debug level. That single line answers whether the broadcast arrived and what it carried. Calling `getAction()` again in the branches is harmless, and I leave the existing local variables alone so the branch logic keeps its current shape.

For kind 0 I add an info line when a downloaded theme package is recorded, naming the package. I add a warning for each view that is null, since the package is then written to preferences and the activity but never shown as applied. The icon pack view's `if` ends in `break`, so a warning placed after that block runs only when the view is null. A further warning covers the download-and-apply broadcast without its extra, and a debug line covers any other ignored action. The install/uninstall path gets a debug line before `isReloading` is set. The comment about `isReloading` stays directly above the assignment, and that branch still calls `update()` on both views without null checks, as before.

Kind 1 gets a debug line with the number of wallpapers loaded before the adapter is notified, and one saying the receiver is being unregistered. I write the count as "null" when the list is null rather than calling `size()` on it. Otherwise a log statement could throw where the present code might not, because the two build helpers might accept null.

For kinds 2 and 3, an `else` on the package comparison logs the mismatched package, which includes the null case the comment describes. A line after the dialog check logs that no dialog was pending, or for kind 3 none was showing, so the toast was skipped. Each of those logs sits on a path that today falls straight through to `break`, so control flow does not change.

Kind 4 gets a debug line before reloading and another when it ignores an action. The wave branch logs both paths after they are read again. If either is empty it logs a warning instead, using `TextUtils.isEmpty`, which comes from the class the file already imports. An empty path is the documented result of a missing preference key, and it is the likely reason a changed wallpaper would render nothing.

Two examples show the effect. Take a kind 0 receiver that gets action `action_download_and_apply_theme` with no extra. Today `stringExtra` is null, nothing runs, and nothing is written. With the new lines the same state results, but the log shows "onReceive kind=0 action=action_download_and_apply_theme package=null" followed by the missing-extra warning. Now take a kind 2 receiver that gets a broadcast whose `getPackage()` is null. Today `TextUtils.equals(null, themeApplyActivity.getPackageName())` is false and the branch falls to `break` silently. Afterwards it also logs "Ignoring apply broadcast for package null".

I considered guarding every call with `Log.isLoggable`. These broadcasts come from installs, applies and wallpaper changes, which are rare, so building a few strings per broadcast costs nothing worth guarding. The file has no logging convention of its own, so a class-name tag constant is the simplest choice.

No public name changes. `kind` and `owner` stay public and final, the constructor keeps its signature, and every caller still constructs the receiver with its owner and kind as before. No preference key, action string or toast text changes. The helper and the tag are private.

A test should check that each branch still produces its current state changes while the new log lines appear. For kind 3, a dialog whose `dismiss` throws should still lead to the toast, should leave `progressDialog` non-null, and should produce the warning. For the ownership check, a kind 6 receiver built with a `WaterRippleEngine` should produce no error line, and a kind 0 receiver built with a `ThemeTabActivity` should log the error and then still throw `ClassCastException` from the cast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welrovan.theme.DockDefaults;
 import com.welrovan.theme.store.MineIconPackView;
@@ -34,6 +35,8 @@
  * refresh, a card that no screen of this program has and no file hands to this class) is not here.
  */
 public final class ThemeBroadcastReceiver extends BroadcastReceiver {
+    private static final String TAG = "ThemeBroadcastReceiver";
+
     public final int kind;
     public final Object owner;
 
@@ -45,6 +48,11 @@
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         Object receiverOwner = this.owner;
+        Log.d(TAG, "onReceive kind=" + this.kind + " action=" + intent.getAction() + " package=" + intent.getPackage());
+        if (!ownerMatchesKind(receiverOwner, this.kind)) {
+            // The switch below still runs unchanged; this only records which kind and owner disagreed.
+            Log.e(TAG, "Owner type " + (receiverOwner == null ? "null" : receiverOwner.getClass().getName()) + " does not match kind " + this.kind);
+        }
         switch (this.kind) {
             case 0:
                 String action = intent.getAction();
@@ -57,6 +65,7 @@
                         String stringExtra = intent.getStringExtra("extra_theme_package_name");
                         // Without the package extra, nothing changes.
                         if (stringExtra != null) {
+                            Log.i(TAG, "Recording downloaded theme package " + stringExtra);
                             // The package is written to preferences and to the activity before
                             // either view is told, so both views are given the same value.
                             DockDefaults.setThemePackageName(mineTabActivity, stringExtra);
@@ -66,6 +75,8 @@
                             if (tabView != null) {
                                 tabView.setApply(stringExtra);
                                 mineTabActivity.themeView.update();
+                            } else {
+                                Log.w(TAG, "No theme view to mark " + stringExtra + " as applied");
                             }
                             MineIconPackView mineIconPackView = mineTabActivity.iconPackView;
                             if (mineIconPackView != null) {
@@ -73,9 +84,15 @@
                                 mineTabActivity.iconPackView.update();
                                 break;
                             }
+                            Log.w(TAG, "No icon pack view to mark " + stringExtra + " as applied");
+                        } else {
+                            Log.w(TAG, "Download-and-apply broadcast without extra_theme_package_name; ignored");
                         }
+                    } else {
+                        Log.d(TAG, "Ignoring action " + action + " for kind " + this.kind);
                     }
                 } else {
+                    Log.d(TAG, "Reloading theme and icon pack lists after " + action);
                     // isReloading is set before the two update calls and cleared right after them.
                     mineTabActivity.isReloading = true;
                     mineTabActivity.themeView.update();
@@ -92,7 +109,9 @@
                 mineWallpaperView.wallpapers = wallpapers;
                 mineWallpaperView.wallpaperPaths = MineWallpaperView.buildDisplayList(wallpapers);
                 mineWallpaperView.itemInfos = MineWallpaperView.buildItemInfos(wallpapers);
+                Log.d(TAG, "Reloaded local wallpapers, count=" + (wallpapers == null ? "null" : String.valueOf(wallpapers.size())));
                 mineWallpaperView.adapter.notifyDataSetChanged();
+                Log.d(TAG, "Unregistering wallpaper receiver after reload");
                 // Then unregisters the receiver held in the view's receiver field and clears that
                 // field, so the stored receiver gets nothing after this broadcast.
                 mineWallpaperView.context.unregisterReceiver(mineWallpaperView.receiver);
@@ -113,12 +132,15 @@
                         try {
                             dialog.dismiss();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Dismissing the apply dialog failed", e);
                         }
                         themeApplyActivity.applyDialog = null;
                         ToastUtils.makeToast(themeApplyActivity, 0, "Theme applied, go back to desktop to use").show();
                         break;
                     }
+                    Log.d(TAG, "Apply finished but no apply dialog is pending; toast skipped");
+                } else {
+                    Log.d(TAG, "Ignoring apply broadcast for package " + packageName);
                 }
                 break;
             case 3:
@@ -127,16 +149,20 @@
                 if (TextUtils.equals(downloadPackageName, themeDownloadActivity.getPackageName())) {
                     Dialog progressDialog = themeDownloadActivity.progressDialog;
                     // Here the dialog must also be showing; the toast appears even if dismiss
-                    // threw, because that exception is swallowed.
+                    // threw, because that exception is caught and only logged.
                     if (progressDialog != null && progressDialog.isShowing()) {
                         try {
                             themeDownloadActivity.progressDialog.dismiss();
                             themeDownloadActivity.progressDialog = null;
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            Log.w(TAG, "Dismissing the progress dialog failed", e);
                         }
                         ToastUtils.makeToast(themeDownloadActivity, 0, "Theme applied, go back to desktop to use").show();
                         break;
                     }
+                    Log.d(TAG, "Apply finished but no progress dialog is showing; toast skipped");
+                } else {
+                    Log.d(TAG, "Ignoring apply broadcast for package " + downloadPackageName);
                 }
                 break;
             case 4:
@@ -146,10 +172,12 @@
                 if (TextUtils.equals(tabAction, "com.welrovan.themeaction_uninstalled_theme") || TextUtils.equals(tabAction, "com.welrovan.themeaction_installed_theme")) {
                     ThemeTabActivity themeTabActivity = (ThemeTabActivity) receiverOwner;
                     themeTabActivity.getClass();
+                    Log.d(TAG, "Reloading theme and icon pack lists after " + tabAction);
                     themeTabActivity.themeView.update();
                     themeTabActivity.iconPackView.update();
                     break;
                 }
+                Log.d(TAG, "Ignoring action " + tabAction + " for kind " + this.kind);
                 break;
             default:
                 String waveAction = intent.getAction();
@@ -161,9 +189,36 @@
                     waterRippleEngine.wallpaperChanged = true;
                     waterRippleEngine.backgroundPath = waterRippleEngine.context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", 4).getString("water_ripple_wallpaper_background_path", "");
                     waterRippleEngine.maskPath = waterRippleEngine.context.getApplicationContext().getSharedPreferences("live_wallpaper_shared_preferences", 4).getString("water_ripple_wallpaper_mask_path", "");
+                    if (TextUtils.isEmpty(waterRippleEngine.backgroundPath) || TextUtils.isEmpty(waterRippleEngine.maskPath)) {
+                        Log.w(TAG, "Wave wallpaper changed but a stored path is empty: background=" + waterRippleEngine.backgroundPath + " mask=" + waterRippleEngine.maskPath);
+                    } else {
+                        Log.d(TAG, "Wave wallpaper paths reloaded: background=" + waterRippleEngine.backgroundPath + " mask=" + waterRippleEngine.maskPath);
+                    }
                     break;
                 }
-                break;
+                Log.d(TAG, "Ignoring action " + waveAction + " for kind " + this.kind);
+                break;
+        }
+    }
+
+    /**
+     * Mirrors the owner type each kind casts to in onReceive, with every kind other than 0 to 4
+     * expecting a WaterRippleEngine, so a mismatch can be logged before the cast fails.
+     */
+    private static boolean ownerMatchesKind(Object owner, int kind) {
+        switch (kind) {
+            case 0:
+                return owner instanceof MineTabActivity;
+            case 1:
+                return owner instanceof MineWallpaperView;
+            case 2:
+                return owner instanceof ThemeApplyActivity;
+            case 3:
+                return owner instanceof ThemeDownloadActivity;
+            case 4:
+                return owner instanceof ThemeTabActivity;
+            default:
+                return owner instanceof WaterRippleEngine;
         }
     }
 }
